A custom wake word model only works if it looks at exactly 16 embeddings, because that number is fixed in the device. Longer or shorter phrases are usually trained on longer or shorter windows, and such models load without complaint and then fail or misjudge once audio arrives. Custom models should be given as many embeddings as they ask for. Models that leave the number open, and those that want 16, must behave as today. A file that cannot serve as a wake word model at all should be reported when it is loaded, not while listening.

The wake word stage of processFrame keeps a deque of embeddings, trims it to EMBEDDINGS, returns false while there are fewer, and then hands the whole deque to the wake interpreter. EMBEDDINGS is 16, so whatever model sits in that third place always receives an input of 1 by 16 by 96. That is fine for a model trained on that window, and it is an unstated demand on every other one.

The demand matters because the third interpreter is not always ours. In load, the file is customWakeWord if it exists and wakeFile otherwise. A user who trains a model for a long phrase may well end up with a window of, say, 28 embeddings, and nothing in these lines asks the model about it. The interpreter opens happily, since the file is a perfectly valid model, and the mismatch only shows once enough audio has come in for the wake interpreter to run.

What happens at that point depends on the model. The runtime resizes an input tensor to the shape of the array it is given, so a model with a dense layer behind a flattened input probably fails with an exception out of processFrame, on the audio path. A recurrent model probably accepts the shorter input and simply scores worse than it was trained to. Both are bad, and the second is hard to notice.

The information needed is already in the model: the shape of its input tensor. The interpreter offers getInputTensor(0).shape(), so I can read the window at load time rather than ask the user for it or add a constructor parameter. The tests and the dependency wrapper construct the device with a client, a folder and the custom file, and that signature should stay as it is.

Once the window is a property of the loaded model, it no longer makes sense for the deque of embeddings to sit in the device next to a constant. Window, deque and interpreter only mean something together, so I put them in a small private class, WakeModel. It takes an opened interpreter, works out its window, and offers score, clear and close. The device keeps its Triple, with WakeModel as the third member, so the destructuring in processFrame still reads the same way.

I considered a plain mutable field for the window next to models. It would be shorter, but then two fields have to be set and read in step, and processFrame has to combine them properly. I also considered padding or cutting the embeddings to fit a fixed 16, which would feed a model something it was not trained on. Neither is better than letting the model own its window.

Take a model whose input is 1 by 28 by 96. Under the present lines the deque reaches 16 embeddings, is handed over as 1 by 16 by 96, and never grows beyond that. Under the new ones score returns null for the first 27 embeddings, processFrame turns that into false, and the 28th embedding triggers the first run with an array of exactly 1 by 28 by 96. From then on the oldest embedding drops out for each new one.

Take a model with an input of 1 by 16 by 96. Today fifteen embeddings give false and the sixteenth runs the model. With a window of 16 read from the shape, the same fifteen give null and the sixteenth runs it. A score of 0.5 is still not a detection, because the comparison with THRESHOLD stays less than or equal, and 0.51 still is one.

The awkward case is a model that leaves the length open. The runtime reports an open dimension as 1 in shape(), so taking the value literally would make the window a single embedding, and a model that gets 16 today would suddenly judge on one. I therefore treat anything not greater than 1 as unspecified and fall back to EMBEDDINGS. A model that truly wants one embedding is not a realistic wake word model, and it is given 16 today as well. EMBEDDINGS keeps its name and value and becomes the default, with a comment that says so.

Reading the shape also lets me refuse files that cannot work. The input has to have three dimensions with EMBEDDING_SIZE as the last, and the output has to have two with 1 as the last, since only one score is read. A model with five outputs, for instance, currently opens and then cannot be copied into the one by one output array. I leave the first dimension of both alone: it is the batch size, the runtime resizes it, and a model exported with another batch size has no reason to be turned away.

The checks use require, so they throw IllegalArgumentException, which is just what load already catches around the creation of the interpreters. The handler closes everything in created and then probably moves to the loading error state. This does mean the third interpreter has to be in created too. Today it is not registered, which is harmless because nothing after it can throw; with the checks following its creation, leaving it out would leak it. So it goes into the list before WakeModel looks at it.

Closing needs a small adjustment. destroy turns the Triple into a list and calls Interpreter::close on each member, which no longer fits when the third is a WakeModel. The interpreters are AutoCloseable and WakeModel is as well, so AutoCloseable::close covers all three. After a detection the melspectrogram frames and the embeddings must both be forgotten, so that the same utterance is not heard twice; the device still clears melFrames and now asks the wake model to clear its own deque.

There is one effect that users of longer models will see. Each call of processFrame contributes at most one embedding, so a window of 28 needs twelve more frames than a window of 16 before the first score, and again after each detection. At 80 ms per frame that is 960 ms. It follows from what the model wants to look at, and starting earlier with a partly empty window would bring back the present problem. Models with shorter windows gain the same way.

Tests should pin down the window rather than the scores. A small model with a fixed window other than 16 should get through enough silent frames to fill it without an exception, and one with an open length should still be run on 16 embeddings. A model with a wrong last input dimension or several outputs should put the device in its loading error state on the first frame, with processFrame returning false. The existing path, a downloaded device fed a silent frame of frameSize samples with no custom file, should go on as it does, though I still have to check that the built-in model passes the shape checks.

@@ -18,8 +18,9 @@
 /**
  * OpenWakeWord: each frame of audio goes through a melspectrogram model, the last
  * [MEL_FRAMES] melspectrogram frames through an embedding model, and the last
- * [EMBEDDINGS] embeddings through the wake word model, whose score says if the wake word was
- * heard. [customWakeWord], if it exists, replaces the built-in "Hey Dicio" model.
+ * embeddings through the wake word model, whose score says if the wake word was heard. The wake
+ * word model decides how many embeddings it looks at, [EMBEDDINGS] if it leaves that open.
+ * [customWakeWord], if it exists, replaces the built-in "Hey Dicio" model.
  */
 class OpenWakeWordDevice(
     private val okHttpClient: OkHttpClient,
@@ -31,9 +32,8 @@
     private val wakeFile = File(folder, "hey_dicio.tflite")
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private var models: Triple<Interpreter, Interpreter, Interpreter>? = null
+    private var models: Triple<Interpreter, Interpreter, WakeModel>? = null
     private val melFrames = ArrayDeque<FloatArray>()
-    private val embeddings = ArrayDeque<FloatArray>()
 
     private val _state = MutableStateFlow(
         if (listOf(melFile, embeddingFile, wakeFile).all(File::exists)) WakeState.NotLoaded
@@ -82,16 +82,12 @@
             ),
             embeddingOutput,
         )
-        embeddings.addLast(embeddingOutput[0][0][0])
-        while (embeddings.size > EMBEDDINGS) embeddings.removeFirst()
-        if (embeddings.size < EMBEDDINGS) return false
 
-        val wakeOutput = Array(1) { FloatArray(1) }
-        wake.run(arrayOf(embeddings.toTypedArray()), wakeOutput)
-        if (wakeOutput[0][0] <= THRESHOLD) return false
+        val score = wake.score(embeddingOutput[0][0][0]) ?: return false
+        if (score <= THRESHOLD) return false
         // what was heard until now must not make the wake word heard again
         melFrames.clear()
-        embeddings.clear()
+        wake.clear()
         return true
     }
 
@@ -100,7 +96,7 @@
     @Synchronized
     override fun destroy() {
         scope.cancel()
-        models?.toList()?.forEach(Interpreter::close)
+        models?.toList()?.forEach(AutoCloseable::close)
         models = null
     }
 
@@ -111,7 +107,11 @@
             Triple(
                 Interpreter(melFile).also(created::add),
                 Interpreter(embeddingFile).also(created::add),
-                Interpreter(if (customWakeWord.exists()) customWakeWord else wakeFile),
+                // the interpreter must be in the list before its shapes are checked
+                WakeModel(
+                    Interpreter(if (customWakeWord.exists()) customWakeWord else wakeFile)
+                        .also(created::add),
+                ),
             )
         } catch (e: IllegalArgumentException) {
             created.forEach(Interpreter::close)
@@ -121,13 +121,59 @@
         _state.value = WakeState.Loaded
     }
 
+    /**
+     * The wake word model together with the last embeddings it was given. Wake words of different
+     * lengths need windows of different lengths, so the number of embeddings to keep is read from
+     * the input of the model, which is batch x window x [EMBEDDING_SIZE].
+     *
+     * @throws IllegalArgumentException if the model does not have the shape of a wake word model
+     */
+    private class WakeModel(private val interpreter: Interpreter) : AutoCloseable {
+        private val window: Int
+        private val embeddings = ArrayDeque<FloatArray>()
+
+        init {
+            val inputShape = interpreter.getInputTensor(0).shape()
+            require(inputShape.size == 3 && inputShape[2] == EMBEDDING_SIZE) {
+                "Wake word model has input shape ${inputShape.contentToString()}, " +
+                    "expected [1, n, $EMBEDDING_SIZE]"
+            }
+            val outputShape = interpreter.getOutputTensor(0).shape()
+            require(outputShape.size == 2 && outputShape[1] == 1) {
+                "Wake word model has output shape ${outputShape.contentToString()}, " +
+                    "expected [1, 1]"
+            }
+            // a length that the model leaves open is reported as 1
+            window = if (inputShape[1] > 1) inputShape[1] else EMBEDDINGS
+        }
+
+        /**
+         * Adds [embedding] as the newest one and returns the score of the window ending with it,
+         * or null while there are too few embeddings to fill the window.
+         */
+        fun score(embedding: FloatArray): Float? {
+            embeddings.addLast(embedding)
+            while (embeddings.size > window) embeddings.removeFirst()
+            if (embeddings.size < window) return null
+
+            val output = Array(1) { FloatArray(1) }
+            interpreter.run(arrayOf(embeddings.toTypedArray()), output)
+            return output[0][0]
+        }
+
+        /** Forgets all embeddings, so that the window has to fill up again. */
+        fun clear() = embeddings.clear()
+
+        override fun close() = interpreter.close()
+    }
+
     companion object {
         const val FRAME_SIZE = 1280 // 80 ms at 16 kHz
         const val MEL_FRAMES_PER_FRAME = 5
         const val MEL_BINS = 32
         const val MEL_FRAMES = 76
         const val EMBEDDING_SIZE = 96
-        const val EMBEDDINGS = 16
+        const val EMBEDDINGS = 16 // for wake word models that leave the number open
         const val THRESHOLD = 0.5f
 
         const val MEL_URL =
